The forgotten-password screen loses its progress whenever it is recreated, for example on rotation. After the screen comes back, the phone number is still in the field. But the screen has forgotten which number the code was sent to, so pressing OK only shows the phone-number error. The 60-second wait on the code button is also lost, so the button can be pressed again at once. Meanwhile the old countdown keeps running against a screen that no longer exists.

The screen should keep the requested phone number and the remaining wait across recreation. Closing the screen should stop its countdown.

Today the reset flow depends on two pieces of in-memory state. The first is the `phone` field, which is set only when the code button is tapped, whether or not the number passes the 5-to-11-length check. The second is the `TimeCount` started in `onHttpSuccess` after `AppMember-sendPwdCode` answers with result 1. The OK branch never reads the phone from the field. It checks `phone == null || phone.length() < 5 || phone.length() > 11` and shows the `phone_num` toast if that fails. That is deliberate, because the reset must use the number the code went to.

The trouble is that neither value survives recreation of the activity. The EditText contents come back on their own, because views with ids save their text. The `phone` field does not, and `onCreate` has no saved state to restore it from. Suppose a user asks for a code, rotates the device, types the code and passwords, and presses OK. `phone` is null in the new instance, and the user is told the phone number is wrong while the right number sits in the field. The only way out is to ask for a code again.

The countdown has the same gap, and a second problem beside it. The new instance inflates a fresh `tv_yzm` with its layout defaults, so the button is red and clickable again. Nothing records that a code was requested a moment ago. The old `TimeCount` is an inner class of the destroyed activity and is never cancelled. `onDestroy` only assigns `timeCount= null`, which drops the reference and leaves the handler messages queued. So it keeps ticking and writing text and colours into the old, detached `tv_yzm` until it finishes. That wastes work and keeps the dead activity reachable for up to a minute.

What I want is modest and belongs to this screen. Across recreation, keep the phone the code was sent to and the time at which the code button may be used again. Resume the countdown from the real remaining time rather than restarting from 60 seconds. Cancel the running timer when the activity is destroyed.

For the remaining time I store a deadline instead of a remaining duration. The new field `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts. It holds 0 when none is running. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. That accounts for however long the recreation took, and for the screen being in the background. I use `elapsedRealtime` and not wall-clock time because it is monotonic and a user changing the clock cannot stretch or shrink the wait. It does reset on reboot. But a saved instance state that outlives a reboot would not be restored into this activity anyway. And if a deadline ever lies in the past, the remaining value is not positive and no timer starts.

Storing the remaining milliseconds from `onTick` would be the other obvious route, since `onTick` already receives `millisUntilFinished`. But that value is at most one tick old at save time. It also says nothing about how long the activity sat stopped before being recreated, so the wait could be extended by an arbitrary amount. The deadline avoids both.

Starting a countdown now happens in two places: after a successful code request and after restoring state. So I pull the start into one private helper, `startCodeCountDown(long millis)`. It cancels any existing `timeCount`, records `codeDeadline`, and immediately makes `tv_yzm` unclickable and grey. Then it creates and starts a `TimeCount(millis, 1000)`. Greying the button at once matters on restore. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, so without that step the restored button would briefly show the layout's clickable state. The success branch in `onHttpSuccess` calls the helper with a named constant `CODE_COUNTDOWN_MILLIS` of 60000. That keeps the same 60-second countdown with 1000 ms ticks, and I adjust the comment there to name the constant. The old `timeCount = null` before creating a new timer becomes a real `cancel()` inside the helper. The button is unclickable while counting, so this mostly changes nothing, but it is the honest form of what that line meant.

`onFinish` resets `codeDeadline` to 0 before restoring the red, clickable button with the `hqyzm` text. A save after the countdown ends then records no deadline. Even without that reset the restore would compute a non-positive remaining time, but keeping the field accurate makes its documented meaning true.

`onSaveInstanceState` puts `phone` under `STATE_PHONE` and `codeDeadline` under `STATE_CODE_DEADLINE`. `onCreate` reads them back after `initUI` and `initEvent`, only when `savedInstanceState` is not null. The order matters because the helper touches `tv_yzm`, which `initUI` assigns. A null `phone` saves and restores as null, so a user who never requested a code still gets the same `phone_num` toast on OK as before. The keys are private to this activity and are only used in its own bundle. No server request, shared preference or stored format changes. The `map` is not saved, which is fine, since the OK branch puts `phone` into it again before posting.

`onDestroy` now calls `timeCount.cancel()` when a timer exists, then clears the reference as before. That stops the orphaned timer on rotation. It also stops the timer when the screen closes after a successful reset or through `tv_login`. Once cancelled, `onFinish` is not called, which is what I want, since there is no screen left to update.

Take a concrete case. The code request succeeds and the countdown starts at elapsed time T, so `codeDeadline` is T + 60000. The user rotates the device 18 seconds later. Today, the new screen shows a clickable red `hqyzm` button with `phone` null, and the old timer keeps ticking on invisible views. Under the new lines, the saved deadline minus the current elapsed time is about 42000 ms. The helper greys and disables the button at once, and the first tick shows "(41)秒后重试" or "(42)秒后重试" depending on how many milliseconds have passed, since `onTick` divides by 1000 with integer division. OK then posts with the restored phone instead of failing the phone check.

Now a second case: the user rotates 70 seconds after the request. `onFinish` has already run in the old instance and set `codeDeadline` to 0 before the save. If the save happened earlier and the activity was recreated later, the remaining time comes out negative. Either way no timer starts and the button stays as the layout defines it, which matches a finished countdown. The phone is still restored, so a code that arrived earlier can still be used.

A test should pin down three things. First, after a successful `AppMember-sendPwdCode` reply and recreation, `phone` is restored and the OK path reaches `AppMember-setForgetPassword` instead of toasting `phone_num`. Second, the code button is unclickable right after recreation while the deadline is in the future, and clickable after advancing past it. Third, destroying the activity cancels the timer, so no further `onTick` runs against its views. The existing helper that opens this screen in the member test probably works with these checks as they are, since nothing callers use changes name or behaviour.

Nothing else in the flow moves. Validation order, toasts, MD5 hashing, request names, map keys and the handling of both replies stay as they are. Only the start of the countdown and the lifecycle methods around it change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
 	private EditText et_new_pwd_confirm;// 确认新密码
 	/**
 	 * Set only when a code is requested, so the reset uses the phone the code went to, even if the
-	 * field was edited afterwards.
+	 * field was edited afterwards. Kept in the saved state, so a recreated screen still knows it.
 	 */
 	private String phone;
 	private PostUtil postUtil;
@@ -53,6 +54,14 @@
 	 */
 	private HashMap<String, String> map;
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running. Kept in the saved state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
 		map = new HashMap<String, String>();
 		initUI();
 		initEvent();
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// Resume only a countdown that has not run out while the screen was being recreated.
+			if (remaining > 0) {
+				startCodeCountDown(remaining);
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -154,11 +172,9 @@
 			if (mResultBase.result == 1) {
 				Toast.makeText(FindPasswordActivity.this, mResultBase.msg,
 						Toast.LENGTH_SHORT).show();
-				timeCount = null;
-				// 60000 ms in total with 1000 ms ticks counts down from about 60 seconds, once per
-				// second, before onFinish enables the button again.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// CODE_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks counts down from about 60
+				// seconds, once per second, before onFinish enables the button again.
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(FindPasswordActivity.this, mResultBase.msg,
 						Toast.LENGTH_SHORT).show();
@@ -195,6 +211,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the clickable red code button; while counting, onTick keeps it grey and
 			// unclickable.
+			codeDeadline = 0;
 			tv_yzm.setClickable(true);
 			tv_yzm.setText(R.string.hqyzm);
 			tv_yzm.setBackgroundColor(getResources().getColor(R.color.text_red));
@@ -216,8 +233,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Disables the code button at once and counts down the given time, recording when the button
+	 * may be used again so the countdown can be resumed after recreation.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_yzm.setClickable(false);
+		tv_yzm.setBackgroundColor(getResources().getColor(R.color.text_gray));
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown so it no longer updates the views of this destroyed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		timeCount= null;
 	}
 }
